When a pull-up load-more or a filter/sort request on the home screen comes back unsuccessful or fails, nothing records which page and sort was asked for. The footer just closes and the list stays as it was. When an in-flight load-more is cancelled by a filter change, that also leaves no trace. Paging and sorting problems on the home list should be traceable from the device log.

In loadMoreData the success consumer only acts when listResultData.success is true. There it appends the goods and advances currentPage. When success is false, control falls straight through to finishLoadmore, and nothing records that the server declined the page. filterGoods behaves the same way: an unsuccessful response leaves the previous goods on screen and currentPage untouched. Both error consumers delegate to RxExceptionConsumer. That probably reports the throwable itself, but not the page or sort_type that led to it. filterGoods also disposes loadMoreDisposable when a load-more is still running. That silently drops a request the user started, so a footer that "did nothing" is hard to tell apart from a failed call.

I want a log line at each of these silent outcomes, carrying the values this code actually holds. In loadMoreData those are the page and sort arguments and the resulting currentPage. In filterGoods they are mPage and the sort_type parameter. I use android.util.Log, which needs one new import. The tag is the fragment name. Unsuccessful responses get Log.w in a new else branch. Failures get Log.w after super.accept, so the existing handling still runs first. The cancellation gets Log.d, because it is expected behaviour and not an error. I do not want to touch the empty-view path in getHomeData. That path already shows the user a reload screen, so the outcome is not silent the way these two are. I also keep away from the success branches. Logging every page received would be noise, and changing what happens on success is outside this work.

Nothing about control flow changes. The new else branches only log, currentPage still advances only on success, and finishLoadmore still runs on both paths. The log text reads currentPage inside the consumer, once the success check has been passed over. For the unsuccessful case that is the value the next pull-up will request. That matters after a failed filter: the filter callers probably reset currentPage to 1 before calling filterGoods. In that case the warning will show currentPage 1 while the old goods remain, which is exactly the state worth spotting. In filterGoods the parameter sort_type shadows the field, so the message reports the value actually sent.

Take a load-more for page 3 with sort "4" where the server answers with success false. Today the footer closes, currentPage stays 3, and no log line appears. Afterwards the footer still closes and currentPage is still 3, and a warning reads "load-more unsuccessful for page 3 with sort_type 4; currentPage stays 3". Now take a filter for page 1 with sort_type "7" that throws. Today only RxExceptionConsumer reacts. Afterwards its handling runs unchanged, followed by "filter failed for page 1 with sort_type 7; list keeps the previous goods".

A test for this would drive loadMoreData and filterGoods with an unsuccessful result and with an error. It should assert that the list and currentPage are unchanged and that one warning appears, holding the page and sort values sent. A second check would start a load-more, trigger a filter while it is loading, and expect the cancellation debug line.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -734,6 +735,9 @@
                             // leaves currentPage unchanged, so the next pull-up asks for the same
                             // page again.
                             currentPage = currentPage + 1;
+                        } else {
+                            Log.w("HomeFragment", "load-more unsuccessful for page " + page
+                                    + " with sort_type " + sort + "; currentPage stays " + currentPage);
                         }
                         // Both the success and error paths close the load-more footer; otherwise
                         // the footer keeps spinning and no further load-more is triggered.
@@ -746,6 +750,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        Log.w("HomeFragment", "load-more failed for page " + page
+                                + " with sort_type " + sort);
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore(0);
                         }
@@ -760,6 +766,8 @@
      */
     private void filterGoods(int mPage, String sort_type) {
         if (refreshLayout.isLoading()) {
+            Log.d("HomeFragment", "filter to sort_type " + sort_type
+                    + " cancels the running load-more");
             loadMoreDisposable.dispose();
             refreshLayout.finishLoadmore(0);
         }
@@ -779,6 +787,10 @@
                             // After a filter, page 1 is on screen, so the next load-more asks for
                             // page 2 with the same sort_type.
                             currentPage = 2;
+                        } else {
+                            Log.w("HomeFragment", "filter unsuccessful for page " + mPage
+                                    + " with sort_type " + sort_type
+                                    + "; list keeps the previous goods and currentPage stays " + currentPage);
                         }
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore(0);
@@ -789,6 +801,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        Log.w("HomeFragment", "filter failed for page " + mPage
+                                + " with sort_type " + sort_type + "; list keeps the previous goods");
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore(0);
                         }
